When the server rejects a request, the readable reason reaches the user only as a toast. A screen that turns the toast off to show the reason in its own layout gets just the raw body and has to work the text out again. Let callers read the reason for the latest rejection from the executor, without an outdated one lingering into a new request. Toasts and callbacks stay as they are.

When a reply parses to a status other than 1, the handler builds a readable text with Constants.ResponseCode.getInvalidMessage from the status and the server's msg, but only inside the showToastOnInvalidRequest branch, as an argument to the toast. The text is then gone. onRequestError receives false, the HTTP status code, the headers, the raw body and null, so a screen that prefers an inline message has to parse the body a second time and repeat the same mapping.

I want the executor to keep that text and offer it through a getter. The other obvious route is an extra parameter on onRequestError, but RequestContextAware is a contract that other classes implement, and changing it would force every one of them to follow for something only some need. Keeping the parsed result instead would hand callers the status and msg and still leave the mapping to them. A plain string, already in the form the toast uses, is the smallest thing that answers the need.

The assignment has to come before the toast check and before onRequestError, so that the text is there whether or not the toast is wanted and can be read inside the callback itself. This means getInvalidMessage now runs for every rejection, including those without a toast. It is probably a plain lookup from status to text, so that should be harmless, but it is worth a glance. The toast then shows the stored string, which keeps the two from drifting apart.

Staleness is the other concern. I clear the text as the first step of requestData, so whatever happens to the new request, the reason from an earlier one is not left behind. I also clear it on status 1, because two overlapping requests share one handler and a late success should not sit beside an older rejection. One overlap remains: if one of two running requests is rejected and the other then fails in transport, the text still belongs to the rejected one. The getter's comment therefore ties it to onRequestError with isNetworkError false. A callback that retries at once must read the text before calling requestData, since that call clears it.

Take a body with status 0 and a msg of "expired", with showToastOnInvalidRequest returning false. Today no text is built and the callback gets only the body; afterwards the callback gets the same arguments, and getInvalidMessage returns whatever the mapping gives for 0 and "expired". With the toast on, the user sees the same toast as now. For status 1, onRequestSuccess is called as before and the getter returns null. Tests should pin down the text being readable from within onRequestError with the toast both on and off, and null after a success and straight after a new requestData call.

@@ -26,6 +26,8 @@
 	private RequestContextAware contextAware;
 	private boolean isLoading = false;
 	private QuestionBankHttpClient client;
+	// Readable reason of the latest rejected request, null when there is none.
+	private String invalidMessage;
 	
 	public RequestExecutor(Context context, RequestContextAware contextAware){
 		this.context = context;
@@ -49,10 +51,14 @@
 			// Any other status, for example 0, counts as a rejected request: an optional toast,
 			// then onRequestError with isNetworkError false and no throwable.
 			if(roo.getStatus() == 1){
+				invalidMessage = null;
 				contextAware.onRequestSuccess(statusCode, headers, bodyString);
 			}else{
+				// Kept even when no toast is wanted, and set before the callback so that
+				// onRequestError can already read it.
+				invalidMessage = Constants.ResponseCode.getInvalidMessage(roo.getStatus(), roo.getMsg());
 				if(contextAware.showToastOnInvalidRequest()){
-					ToastUtils.showShortToast(context, Constants.ResponseCode.getInvalidMessage(roo.getStatus(), roo.getMsg()));
+					ToastUtils.showShortToast(context, invalidMessage);
 				}
 				contextAware.onRequestError(false, statusCode, headers, bodyString, null);
 			}
@@ -73,7 +79,21 @@
 		}
 	};
 	
+	/**
+	 * Returns the readable reason why the server rejected the latest request, in the same words
+	 * as the toast. It is meant to be read from onRequestError when isNetworkError is false, and
+	 * before requestData is called again, because a new request clears it.
+	 *
+	 * @return the reason, or null when no request has been rejected since the last requestData
+	 *         call or the last successful reply
+	 */
+	public String getInvalidMessage(){
+		return invalidMessage;
+	}
+	
 	public void requestData(){
+		// The reason of an earlier rejection says nothing about this request.
+		invalidMessage = null;
 		// The client is built once and reused, so its ticket and device id headers keep the values
 		// read at the first request.
 		if(null == client){
